A subscription round counts as finished as soon as the partitions batch ends. That happens even if some categories failed, and even if the hardware batch has not reported yet. Windows opened afterwards are told that everything completed, and failed categories are never retried. A round should count as done only once both batches have finished without errors. Otherwise the next window's subscribe should retry what is missing.

Today `subscribe(MainWindow)` starts two independent batches. Each ends with a task that reports its own outcome to every registered window. Only the last task of the partitions batch touches the round state, and it unconditionally sets `m_subscribingBegan = false` and `m_subscribingDone = true`. From then on every call lands in the "we already subscribed" branch and tells the window that hardware and partitions retrieval completed. Two things make that wrong. First, errors collected in either `SubscribeStatus` are ignored when the round is closed. Second, nothing ties the end of the round to the hardware batch. If that batch is still running, for example because the executors probably run on their own threads and hardware has more tasks, the round is already marked done.

Take the case where "cabling" throws an `InvocationException`. `subscribe(String)` never adds it to `m_CategoriesSubscribed`, which is the behaviour its comment promises so that a later attempt retries it. But with done set to true, no later attempt ever happens. The next window sees "Retrieving Hardware information completed" while `isSubscribed("cabling")` stays false. Take also the case where the partitions last task runs before the hardware one. Today a window arriving in between gets "completed" for hardware although hardware is still in progress.

I want the two final tasks to close the round together. Shared state has to be visible to both anonymous classes, and the hardware task is declared before `partitionsSubscribeStatus` exists. So I keep two small final locals next to `hardwareSubscribeStatus`: a one-element int counter starting at 2 and a one-element boolean failure flag. Each final task takes `m_subscribeLock`, ORs in whether its own status has an error message, and decrements the counter. Whichever task brings it to zero clears `m_subscribingBegan` and sets `m_subscribingDone` to the negation of the flag. I prefer this to moving the reset into the hardware task, which would only swap which ordering is wrong. I also prefer it to new fields, which would have to be reset at the start of every round. Being locals, they are fresh for each round, including the one `restoreState` triggers.

After a failed round, both flags end up false. The next `subscribe(MainWindow)` therefore takes the time-zero branch with new message ids and starts another round. `subscribe(String)` and `asynchronousSubscribe` skip the categories already recorded, logging that they are subscribed, and only the missing ones reach the server again. In the cabling example, the second round calls `Subscribe` for "cabling" alone. If that call succeeds, the round is marked done and later windows correctly get "completed". The status messages sent to windows keep their texts and icons. If the executors run tasks on the calling thread, taking `m_subscribeLock` inside the final task is reentrant, as it already is today. When the batches are cancelled in `unregisterMainWindow`, the final tasks probably never run, and the session is discarded anyway.

A test should cover three cases. With a fake API failing "cabling" once, it should check that a second `subscribe(MainWindow)` starts a new round and retries only that category. With the partitions final task running first, it should check that a window subscribing in between receives the "in progress" messages rather than "completed". It should also check that a fully successful round still leaves `m_subscribingDone` true and reports "completed" to later windows.

@@ -135,6 +135,12 @@
 					hardwareExecutor = new BatchExecutor();
 					final SubscribeStatus hardwareSubscribeStatus = new SubscribeStatus();
 
+					// Shared by the last task of both batches and only used under m_subscribeLock:
+					// the round ends when the second of them runs, and it counts as done only if
+					// neither batch reported a failed category.
+					final int[] pendingBatches = { 2 };
+					final boolean[] roundFailed = { false };
+
 					// "events" is subscribed through the asynchronous call, but its failures are
 					// collected in the same status as the hardware categories.
 					hardwareExecutor.addBatchTask(new RunnableTask()
@@ -198,6 +204,16 @@
 								sendMessageToAllMainWindows("Retrieving Hardware information completed",
 										m_messageIdHardware, ActivityView.DONE);
 							}
+
+							synchronized (m_subscribeLock)
+							{
+								roundFailed[0] |= hardwareSubscribeStatus.getErrorMessage() != null;
+								if (--pendingBatches[0] == 0)
+								{
+									m_subscribingBegan = false;
+									m_subscribingDone = !roundFailed[0];
+								}
+							}
 						}
 					});
 					hardwareExecutor.execute();
@@ -225,11 +241,17 @@
 										m_messageIdPartitions, ActivityView.DONE);
 							}
 
-							// subscription is no longer in progress
+							// The round ends only after both batches. After a failure it is not
+							// marked done, so the next subscribe starts a new round that retries
+							// just the categories still missing from m_CategoriesSubscribed.
 							synchronized (m_subscribeLock)
 							{
-								m_subscribingBegan = false;
-								m_subscribingDone = true;
+								roundFailed[0] |= partitionsSubscribeStatus.getErrorMessage() != null;
+								if (--pendingBatches[0] == 0)
+								{
+									m_subscribingBegan = false;
+									m_subscribingDone = !roundFailed[0];
+								}
 							}
 						}
 					});
